The divisor scans only work from five fixed starting points: 3571, 10165, 83671, 5041 and 6684. A caller who wants any other lower bound, including an ordinary primality check from 2, has nothing to call and has to write the loop again. Let callers choose the starting divisor themselves, with the same meaning as the existing scans: false below the start, otherwise true when nothing from the start up to the square root divides the number. A start below 2 should behave as 2. The five existing checks must keep their names and results, and the comments must stay accurate.

The five scans all have one shape. Each returns false when n is under a literal, then walks i from that same literal while i is at most Math.sqrt(n), returns false on the first i that divides n, and returns true otherwise. The literal is the only thing that differs between them, and it appears twice in each body. Nothing about the algorithm depends on its value, yet a caller cannot supply it.

That matters because the fixed starts are all large, so the answers are far from what the word prime suggests. isPrimeFrom5041(5041) is true today: the root is exactly 71, the loop would begin at 5041, and so it never runs, even though 71 times 71 is 5041. In the same way isPrimeFrom6684(6684) is true although 6684 is even. These are correct under the rule as the class comment states it, where only divisors from the start upward count, but they leave a caller with no way to ask the more ordinary question.

So I want one method that takes n and the start, called isPrimeFrom to sit with the existing names. With a start of 2, 5041 runs i from 2 to 71, finds that 71 divides it, and gives false; 6684 gives false on the very first divisor. With a start of 5041 or 6684 the same two numbers still give true, matching the fixed methods. The parameter changes the question being asked, not the rule that answers it.

The start needs a floor, which the literals never did. If a caller passes 0, the first remainder is n % 0 and that throws ArithmeticException once the loop runs. If a caller passes 1, every n from 1 up is divided straight away and the answer is always false. Negative starts get no further than -1, which also divides everything, so every n from 0 up is false again. None of this is useful, so I take the larger of start and 2 as the first divisor and use it for the lower-bound test as well. That way 0, 1 and negative numbers for n are false with any low start, and 2 and 3 are true, because their roots are under 2 and the loop is skipped.

I considered throwing IllegalArgumentException for a start below 2. The scans here answer every int with a boolean and raise nothing, though, and treating a low start as 2 has an obvious meaning, since 1 is not a divisor that says anything about primality. I prefer to keep the new method as total as the fixed ones and to state the floor in its comment.

Adding the general method and leaving the five bodies alone would also work, but then the same loop would stand six times, and the promise that the fixed checks are the general one at a particular start would rest on reading them side by side. Having each fixed method return isPrimeFrom(n, literal) makes that relation explicit. The literals are all well above 2, so the floor never affects them, and the comparison, the remainder test and the order of the checks are the same as today. Their names, parameters and return type do not move, so whatever calls them keeps compiling and gets the same booleans.

I keep the loop condition as i <= Math.sqrt(n) instead of switching to i * i <= n. With a start chosen by the caller, the product can overflow an int: 83671 squared is already past Integer.MAX_VALUE. Comparing against the double root avoids that, and it still lets i reach the root of a perfect square, which the 5041 case needs. The existing remark about this comparison belongs with the loop, so it moves along with it into the shared method.

The cost is easy to bound. The root of the largest int is a little over 46340, so even a start of 2 runs at most some forty-six thousand passes. Re-evaluating the root on each pass is what the scans do already, and I see no need to alter that as part of this work.

Two statements in the class comment would become wrong. It speaks of a fixed start, and it says that no method calls another. The first should cover a start that is either fixed or passed in, and the second should say that the fixed-start scans go through the general one. The conclusion that calls may come in any order still holds, because nothing here introduces state.

A test should pin the contrast on one number: 5041 is false from 2 and from 71, but true from 72 and from 5041. It should check that 5040 is false from 5041, that starts of 1, 0 and -5 agree with 2 for a handful of small n including 0, 1, 2 and 4, and that each fixed method agrees with the general one just below its literal and at it. For 3571 it is also worth checking 12752041, the square of 3571, which must stay false.

@@ -1,16 +1,34 @@
 /*
  * Holds small, separate checks and folds over ints and strings. It has divisor scans that test
- * whether a number at or above a fixed start has no divisor between that start and its square
- * root, palindrome tests by two indices or by reversal, and string reversal. It also has many ways
- * of summing an int array, which differ in how they treat empty, null or particular inputs. There
- * are no fields and no method calls another, so calls may come in any order. Many methods are
- * copies whose bodies match apart from the name.
+ * whether a number at or above a start, fixed or passed in, has no divisor between that start and
+ * its square root, palindrome tests by two indices or by reversal, and string reversal. It also
+ * has many ways of summing an int array, which differ in how they treat empty, null or particular
+ * inputs. There are no fields, so calls may come in any order; only the fixed-start divisor scans
+ * call another method here, the general scan. Many methods are copies whose bodies match apart
+ * from the name.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
 import java.util.Arrays;
 
 class NumericChecks {
+
+    /**
+     * Returns true only when n is at least start and no i from start up to the square root of n
+     * divides it. A start of 2 makes this a full primality test; with a larger start the smaller
+     * divisors are never tried, so 49 yields false from 7 but true from 8. A start below 2 counts
+     * as 2, because 0 cannot be a divisor and 1 divides everything.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        // Math.sqrt is evaluated again on each pass, and comparing the int i with the double root
+        // lets i reach the root exactly when n is a perfect square.
+        for (int i = first; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true only when n is at least 3571 and no i from 3571 up to the square root of n
@@ -19,13 +37,7 @@
      * and the result is false.
      */
     boolean isPrimeFrom3571(int n) {
-        if (n < 3571) return false;
-        // Math.sqrt is evaluated again on each pass, and comparing the int i with the double root
-        // lets i reach the root exactly when n is a perfect square.
-        for (int i = 3571; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 3571);
     }
 
     /**
@@ -33,11 +45,7 @@
      * yields true, because its root is below 10165 and the loop never runs.
      */
     boolean isPrimeFrom10165(int n) {
-        if (n < 10165) return false;
-        for (int i = 10165; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 10165);
     }
 
     /**
@@ -45,27 +53,15 @@
      * at least 83671 yields true.
      */
     boolean isPrimeFrom83671(int n) {
-        if (n < 83671) return false;
-        for (int i = 83671; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 83671);
     }
 
     boolean isPrimeFrom5041(int n) {
-        if (n < 5041) return false;
-        for (int i = 5041; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 5041);
     }
 
     boolean isPrimeFrom6684(int n) {
-        if (n < 6684) return false;
-        for (int i = 6684; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 6684);
     }
 
     /**
